The tests for the package mask and the cache index check too little. The mask test only looks for a few known substrings, so stray lines, attribute lines with no owning type, a duplicated type block, or a second run that appends to the old file would all pass. Only a type id is checked as something that is not a package, and the cache tests cover just a single edit. I want the mask layout checked line by line, repeated generation covered, extension ids rejected, and counting pinned down across several edits and plain reads.

Today `maskFileOfPackageIsWritten` generates the mask for ABC_Tools into a temporary folder. It checks that the file exists and that the returned message contains its path. It then reads the whole text and looks for a handful of substrings: the leading package line, the ABC_Drill type block starting with ABC_Label, the ABC_Weight attribute, the ABC_DrillExt extension block, and the absence of XYZ_Plant. Its own comment states the layout rule: each type or extension line is followed by its tab-indented attributes, each with its attribute type. Nothing checks that rule beyond the two blocks it names.

This is a real gap. A file could repeat the ABC_Drill block twice and still pass. It could also hold an attribute line whose name and type are malformed, or an attribute line sitting directly under the package line with no owner, and `contains` would not notice. A mask is read back by something that relies on that layout, so the layout itself deserves a test and not just a few samples of it.

The second gap is repeated generation. Nothing says what happens when the same package is written into a folder that already holds its mask. If the writer opened the file in append mode, the second run would leave two package blocks in one file. The existing substring checks would still pass, since every expected substring would still be present. A test that generates twice and compares the content catches exactly that.

Third, `maskOfATypeIdWritesNothing` covers one kind of non-package id. The extension ABC_DrillExt is the other kind of dictionary object that appears inside a mask. It is just as much "not a package", and it should get the same empty answer and leave the folder empty.

On the cache side, `cacheIndexGrowsAfterAnEdit` proves that one accepted icon edit raises the index by exactly one. That does not rule out an index that flips once and then stays put, or one that moves on every read of `getCacheIndexAdmin`. `refusedEditLeavesCacheIndex` shows that the two refused calls leave the index alone. It does not show that an accepted edit still counts normally afterwards, so a refusal that left the counter in a bad state would go unnoticed.

Before writing more cases I want four small private helpers, because the same call shapes are about to repeat many times. `generate(pack, folder)` wraps the `generateMaskForPackage` call with `id(pack)` and the folder path and returns the message. `read(mask)` turns the file back into UTF-8 text, exactly as the existing test does inline with `Files.readAllBytes`. `cacheIndex()` parses the decimal string from `getCacheIndexAdmin`. A fourth helper, `setDrillIcon(icon)`, builds the same paramMap and requestMap the existing edit test builds for ABC_Drill with parent ABC_Tools. The existing tests then use these helpers, while every assertion they make stays in place with the same values, so no check gets weaker.

For the layout, I split the text on "\n", since the existing assertions already show newline-terminated lines. The first element must equal "package ABC_Tools", which is the same claim as the existing `startsWith`, stated exactly. Then I walk the remaining lines. I skip empty lines, because I do not want to assert anything about blank separators that the current lines never promise. A line starting with "type " or "extension " marks that an owner has been seen, and I count the lines equal to "type ABC_Drill". Every other line must start with "\tattribute ", must come after an owner line, and must split after its tab into exactly three space-separated words: the keyword, the attribute name and the attribute type. At the end ABC_Drill must have appeared exactly once.

Take the example the existing test already expects. "\tattribute ABC_Label String" has the tab stripped and splits into "attribute", "ABC_Label" and "String", which is three parts, and it follows "type ABC_Drill", so it passes. A hypothetical line "\tattribute ABC_Weight" with no type would give two parts and fail on the line itself. Under the present assertions that same file would still pass, because "\tattribute ABC_Weight Real\n" could appear elsewhere. A bare "foo" line would fail the `startsWith` check. That check also rejects any second package line, since "package " is neither an owner prefix nor an attribute prefix.

For repeated generation, I generate once, read the mask, then generate again. The second message must still contain the mask path, the text must equal the first read, and the folder must hold one file. Comparing whole texts is stricter than checking for one package line, and it needs no knowledge of what the mask contains. With an appending writer the second read would be twice as long and the equality would fail. With the expected overwrite both reads are identical.

Other checks are possible but suit this file less. Generating the second package would need its package name, and the lines here only name XYZ_Plant, a type. Probing a folder that does not exist would assert behaviour nothing here defines. The extension case, by contrast, follows directly from the rule the type case already states. I add it as its own test and leave the type test's assertions untouched. I also switch the type test's call to `generate`, since the call is identical.

For the index, `eachAcceptedEditCountsOnce` reads the index, sets the drill icon to "iconDrill" and then to "iconDrill2", and expects the starting value plus two. I use distinct values so that a writer that skips an unchanged value cannot make the second edit a no-op and blur what is being counted. If the index starts at, say, 7, the existing test only pins 8 after one edit. The new test pins 9 after two, which a counter that moves only once cannot satisfy. `readingTheIndexLeavesIt` reads twice with nothing in between and expects equal values, which guards the premise every other index test rests on.

In `refusedEditLeavesCacheIndex` I keep the existing equality check. After it I make one accepted drill icon edit and expect the parsed starting string plus one. The local `before` is a String there, so I compare against `Integer.parseInt(before) + 1`. This shows the refusals did not disturb counting. Because `setUp` rebuilds the dictionary before every test, the extra edit does not leak into other tests.

The command-access tests, their `LICENSED` table and the CUSTO_CLOUD property handling are not part of this and stay exactly as they are. The header comment lists what the file checks, so I extend it to mention the mask layout, the rewrite on a second run and counting across several edits. Without that it would undersell the file. No callers depend on this class, the helpers are private, and all test method names that exist today keep their names.

@@ -1,7 +1,8 @@
 /*
  * Runs an admin context and a guest context through the host harness against the example
  * dictionary, which setUp rebuilds before every test. The tests check the mask file written for a
- * package, which commands each context may reach, and the cache index that counts accepted edits.
+ * package, line by line and across a second run into the same folder, which commands each context
+ * may reach, and the cache index that counts each accepted edit once and ignores refused ones.
  * The command-access test sets the CUSTO_CLOUD system property and then restores or clears it in a
  * finally block, so later tests see the prior setting.
  */
@@ -47,17 +48,38 @@
 		admin = HostExample.adminContext();
 	}
 
+	/** Generates the mask of the named object into the folder and returns the message. */
+	private String generate(String pack, File folder) throws Exception {
+		return (String) call(admin, "generateMaskForPackage", args("packId", id(pack), "destPath", folder.getPath()));
+	}
+
+	/** Reads a mask file back as text. */
+	private static String read(File mask) throws Exception {
+		return new String(Files.readAllBytes(mask.toPath()), "UTF-8");
+	}
+
+	/** Reads the cache index, which comes back as a decimal string. */
+	private int cacheIndex() throws Exception {
+		return Integer.parseInt((String) call(admin, "getCacheIndexAdmin", args()));
+	}
+
+	/** Sets the icon of ABC_Drill, an edit the admin context is allowed to make. */
+	private void setDrillIcon(String icon) throws Exception {
+		String drill = id("ABC_Drill");
+		call(admin, "setTypeIconName", args("paramMap", args("objectId", drill, "New Value", icon),
+				"requestMap", args("objectId", drill, "parentOID", id("ABC_Tools"))));
+	}
+
 	@Test
 	public void maskFileOfPackageIsWritten() throws Exception {
 		File folder = tmp.newFolder("masks");
-		String msg = (String) call(admin, "generateMaskForPackage",
-				args("packId", id("ABC_Tools"), "destPath", folder.getPath()));
+		String msg = generate("ABC_Tools", folder);
 		// The mask is named after the package with a .mask suffix, and the returned message must
 		// contain its full path.
 		File mask = new File(folder, "ABC_Tools.mask");
 		assertTrue(msg, mask.isFile());
 		assertTrue(msg, msg.contains(mask.getPath()));
-		String text = new String(Files.readAllBytes(mask.toPath()), "UTF-8");
+		String text = read(mask);
 		assertTrue(text, text.startsWith("package ABC_Tools\n"));
 		// Each type or extension line is followed by its attributes, tab-indented, each with its
 		// attribute type; XYZ_Plant belongs to the other package and must not appear.
@@ -68,11 +90,59 @@
 	}
 
 	@Test
+	public void maskLinesFollowTheLayout() throws Exception {
+		File folder = tmp.newFolder("layout");
+		generate("ABC_Tools", folder);
+		String[] lines = read(new File(folder, "ABC_Tools.mask")).split("\n");
+		// Only the first line names the package; every attribute line needs a type or extension
+		// line above it and carries exactly a name and an attribute type.
+		assertEquals("package ABC_Tools", lines[0]);
+		boolean owner = false;
+		int drills = 0;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.isEmpty())
+				continue;
+			if (line.startsWith("type ") || line.startsWith("extension ")) {
+				owner = true;
+				if (line.equals("type ABC_Drill"))
+					drills++;
+			} else {
+				assertTrue(line, owner && line.startsWith("\tattribute "));
+				assertEquals(line, 3, line.substring(1).split(" ").length);
+			}
+		}
+		assertEquals(1, drills);
+	}
+
+	@Test
+	public void maskIsRewrittenNotAppended() throws Exception {
+		File folder = tmp.newFolder("again");
+		generate("ABC_Tools", folder);
+		File mask = new File(folder, "ABC_Tools.mask");
+		String first = read(mask);
+		// A second run into the same folder replaces the file, so the content stays the same and
+		// no second mask file appears.
+		String msg = generate("ABC_Tools", folder);
+		assertTrue(msg, msg.contains(mask.getPath()));
+		assertEquals(first, read(mask));
+		assertEquals(1, folder.list().length);
+	}
+
+	@Test
 	public void maskOfATypeIdWritesNothing() throws Exception {
 		File folder = tmp.newFolder("none");
 		// ABC_Drill is a type, not a package, so the method returns an empty string and the folder
 		// stays empty.
-		assertEquals("", call(admin, "generateMaskForPackage", args("packId", id("ABC_Drill"), "destPath", folder.getPath())));
+		assertEquals("", generate("ABC_Drill", folder));
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
+	public void maskOfAnExtensionIdWritesNothing() throws Exception {
+		File folder = tmp.newFolder("ext");
+		// ABC_DrillExt is an extension, which is no package either.
+		assertEquals("", generate("ABC_DrillExt", folder));
 		assertEquals(0, folder.list().length);
 	}
 
@@ -115,12 +185,26 @@
 	public void cacheIndexGrowsAfterAnEdit() throws Exception {
 		// The index comes back as a decimal string; an accepted icon edit on a specialized type
 		// must raise it by exactly one.
-		int before = Integer.parseInt((String) call(admin, "getCacheIndexAdmin", args()));
+		int before = cacheIndex();
 		assertTrue(before > 0);
-		String drill = id("ABC_Drill");
-		call(admin, "setTypeIconName", args("paramMap", args("objectId", drill, "New Value", "iconDrill"),
-				"requestMap", args("objectId", drill, "parentOID", id("ABC_Tools"))));
-		assertEquals(before + 1, Integer.parseInt((String) call(admin, "getCacheIndexAdmin", args())));
+		setDrillIcon("iconDrill");
+		assertEquals(before + 1, cacheIndex());
+	}
+
+	@Test
+	public void eachAcceptedEditCountsOnce() throws Exception {
+		// Two accepted edits with different icons must raise the index by exactly two.
+		int before = cacheIndex();
+		setDrillIcon("iconDrill");
+		setDrillIcon("iconDrill2");
+		assertEquals(before + 2, cacheIndex());
+	}
+
+	@Test
+	public void readingTheIndexLeavesIt() throws Exception {
+		// Reading the index is no edit, so two reads in a row agree.
+		int before = cacheIndex();
+		assertEquals(before, cacheIndex());
 	}
 
 	@Test
@@ -132,5 +216,8 @@
 		call(admin, "setTypeIconName", args("paramMap", args("objectId", id("Product"), "New Value", "x"),
 				"requestMap", args("objectId", id("Product"))));
 		assertEquals(before, call(admin, "getCacheIndexAdmin", args()));
+		// The refusals must not disturb counting: an accepted edit afterwards still counts once.
+		setDrillIcon("iconDrill");
+		assertEquals(Integer.parseInt(before) + 1, cacheIndex());
 	}
 }
